The picker tests check a first and a second apply, and two cancelled choosers on a fresh picker. Several paths through choosing a wallpaper are never pinned down. A third apply should go back to the first service. Applying a different item later should replace what was saved. A cancel after an apply should leave both the active service and the saved wallpaper alone. Going from an online item back to a bundled one should restore the play icon. Cover these so that a change to the service alternation or the saving logic fails a test.

The setup here tests the wallpaper picker activity through Robolectric. The `chooseWallpaper` helper taps the start button and checks that a `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` intent went out with request code 10002. If asked to apply, it sets the component the way Android's chooser would. It then delivers the result and returns the class name of the service the chooser was given. Because the helper returns that name, a test can follow which service the picker hands out at every step.

The test for applying, `setsTheWallpaperWithTheServiceThatIsNotActiveAndSavesItWhenApplied`, goes only two steps. The first apply names `WallpaperEasyLiveService` and the second names `WallpaperEasyLiveService2`. The test name says the picker chooses "the service that is not active", and that rule only really shows on a third apply, which should name `WallpaperEasyLiveService` again. If the picker simply moved on to the second service and stayed there, or always used the second one after any earlier apply, the current assertions would still pass. I want the third call pinned, so that a lasting alternation is what the test demands.

Saving is covered for one item only. After item 1 is applied, the test checks that `MyEasyLiveApp.getInstance().config.name` and `LiveItemFactory.defaultConfig().name` match `presetConfigs.get(1).name`. Nothing checks that a later apply of another item overwrites those. A picker that saved only the first apply, or never updated the app's config after it, would get through. So I am adding a test that applies item 1, then selects item 0 and applies again. The second chooser should name `WallpaperEasyLiveService2`, since the first service is now active. Both the config and the default should then read `presetConfigs.get(0).name`.

Cancelling is covered only on a fresh picker. `notAppliedShowsAnInterstitialThreeTimesInTen` cancels twice and checks the ad count, the absent success dialog and the default staying at preset 0. On a fresh picker preset 0 is already what gets saved, so that last check cannot tell "cancel changed nothing" apart from "cancel wrote the selected item". In that test the selected item is also item 0. The stronger case is a cancel after an apply of a different item. I will apply item 1, select item 0, then cancel twice. Both choosers should name `WallpaperEasyLiveService2`, because the cancelled chooser never set a component and the first service is still the active one. The config and default should still read preset 1's name.

In that cancel test the interstitial draw matters. A cancelled chooser may show an ad, and the existing test shows that reseeding `ActivityCallbacks.random` with 0 gives a draw that shows none. I reseed with 0 before each cancel and check that `AdResult.shownCount` has not moved, so an ad plays no part in the outcome. This probably relies on the draw being the first use of the random source after the chooser returns, as it is in the existing test. The comment in `notAppliedShowsAnInterstitialThreeTimesInTen` already warns that changing how the picker draws would change which seeds do this, and I add a short comment pointing to that test.

While I am there, the two cancels in `notAppliedShowsAnInterstitialThreeTimesInTen` currently throw away the helper's return value. Wrapping them in `assertEquals(WallpaperEasyLiveService.class.getName(), ...)` costs nothing and states that with nothing applied, both choosers name the first service. That follows from the apply test, which expects the very first chooser of a fresh picker to name `WallpaperEasyLiveService`. Robolectric gives each test a fresh application, so the wallpaper manager's state does not leak between tests the way `ActivityCallbacks` statics do. Because cancelling sets no component, the second chooser names the same service.

The last gap is on the list side. `listsBundledAndOnlineWallpapersAndPreviewsTheTappedOne` goes from item 0 to the first extra. It checks that the bundled cover is recycled and the icon turns into `R.mipmap.img_download`. The comment there describes recycling as something that happens whenever another item is chosen, yet only one direction is checked. I am adding a test that selects position `online`, keeps its cover, and selects 0 again. Item `online` should no longer be selected, the preview should be a different bitmap, the online cover should be recycled, and `playIcon()` should give `R.mipmap.img_play` again. This catches a picker that leaves the download icon behind, or keeps showing the old cover after moving back to a bundled item.

Several of these tests need to tap an item and confirm the selection, so I am adding a small `select(int position)` helper next to `item`. It performs the click, runs `idle(0)` so the posted work lands, and asserts `item(position).isSelected()`. The apply test currently spells out `item(1).performClick(); idle(0);`, and I switch it to `select(1)`. That only makes it stricter, since it now also asserts the selection took. I leave the first list test as it stands, because it already asserts selection explicitly next to the deselection of item 0.

I considered checking the active wallpaper directly with `WallpaperManager.getWallpaperInfo` rather than following the service names from the chooser. That would mean resolving the service through Robolectric's package manager, which this file does not rely on anywhere. It would also test the shadow more than the picker. The helper's return value already shows what the picker decided, so I keep to that.

A few edge cases need care. `item(position)` throws if the position gets no holder at 2000 by 400. Positions 0 and `online` are both already used by the first test, and position 1 by the apply test, so the new tests touch no position that is not already known to lay out. In the reapply test, the success dialog from the first apply is still open when I select item 0 and tap start again. The existing apply test already taps start a second time with that dialog open, so clicks on the activity's own views still reach it.

The new tests assume preset 0 and preset 1 have different names. If they were equal, the reapply and cancel tests would pass without proving anything, though they would not fail wrongly. The existing apply test makes the same assumption when it checks preset 1 against a default that starts at preset 0, so I am not adding a guard for it.

Two examples show the difference. With a picker that alternates correctly, the present apply test gives `WallpaperEasyLiveService`, then `WallpaperEasyLiveService2`, and stops. The extended test expects `WallpaperEasyLiveService` for the third apply too. With a hypothetical picker that returns the second service for every apply after the first, the present lines pass, while the new third assertion fails with the expected `WallpaperEasyLiveService` and the actual `WallpaperEasyLiveService2`. In the cancel test, a picker that wrote the selected item on every result, applied or not, would leave `defaultConfig().name` at preset 0's name after the cancels. The assertion expects preset 1's name, so it fails, whereas `notAppliedShowsAnInterstitialThreeTimesInTen` alone could never catch that.

I also update the apply test's comment so it describes the three-step alternation rather than only the second chooser. No production code and no existing assertion is loosened. Every new check either adds a test or tightens an existing step.

@@ -75,6 +75,16 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the item at position, runs what the tap posted and checks that the item is now the
+     * selected one.
+     */
+    private void select(int position) {
+        item(position).performClick();
+        idle(0);
+        assertTrue(item(position).isSelected());
     }
 
     /**
@@ -152,6 +162,24 @@
     }
 
     /**
+     * Going back from the first extra to a bundled item selects it again, recycles the extra's
+     * cover and shows the play icon in place of the download icon.
+     */
+    @Test
+    public void returningToABundledWallpaperRecyclesTheOnlineCoverAndShowsPlay() {
+        int online = ActivityCallbacks.presetConfigs.size();
+        select(online);
+        Bitmap onlineCover = preview();
+        assertEquals(R.mipmap.img_download, playIcon());
+
+        select(0);
+        assertFalse(item(online).isSelected());
+        assertNotSame(onlineCover, preview());
+        assertTrue(onlineCover.isRecycled());
+        assertEquals(R.mipmap.img_play, playIcon());
+    }
+
+    /**
      * The cover stays visible right after play starts and is gone by 200 ms. Pausing the activity
      * pauses the player, and after resume it stays paused with the play icon shown.
      */
@@ -178,19 +206,36 @@
     }
 
     /**
-     * Applying item 1 saves it both as the app's config and as the default. After that first
-     * apply, the next chooser names WallpaperEasyLiveService2 instead of WallpaperEasyLiveService.
+     * Applying item 1 saves it both as the app's config and as the default. Each apply makes the
+     * next chooser name the other service: WallpaperEasyLiveService first, then
+     * WallpaperEasyLiveService2, then WallpaperEasyLiveService again.
      */
     @Test
     public void setsTheWallpaperWithTheServiceThatIsNotActiveAndSavesItWhenApplied() throws Exception {
-        item(1).performClick();
-        idle(0);
+        select(1);
         assertEquals(WallpaperEasyLiveService.class.getName(), chooseWallpaper(true));
         assertEquals(ActivityCallbacks.presetConfigs.get(1).name, MyEasyLiveApp.getInstance().config.name);
         assertEquals(ActivityCallbacks.presetConfigs.get(1).name, LiveItemFactory.defaultConfig().name);
         assertTrue(dialog("SuccessEasyDialog").isAdded());
 
         assertEquals(WallpaperEasyLiveService2.class.getName(), chooseWallpaper(true));
+        assertEquals(WallpaperEasyLiveService.class.getName(), chooseWallpaper(true));
+    }
+
+    /**
+     * A later apply of another item replaces what the first apply saved, both in the app's config
+     * and as the default.
+     */
+    @Test
+    public void applyingAnotherWallpaperReplacesTheSavedOne() throws Exception {
+        select(1);
+        assertEquals(WallpaperEasyLiveService.class.getName(), chooseWallpaper(true));
+        assertEquals(ActivityCallbacks.presetConfigs.get(1).name, LiveItemFactory.defaultConfig().name);
+
+        select(0);
+        assertEquals(WallpaperEasyLiveService2.class.getName(), chooseWallpaper(true));
+        assertEquals(ActivityCallbacks.presetConfigs.get(0).name, MyEasyLiveApp.getInstance().config.name);
+        assertEquals(ActivityCallbacks.presetConfigs.get(0).name, LiveItemFactory.defaultConfig().name);
     }
 
     @Test
@@ -200,10 +245,10 @@
         // seed 499956 one that shows an ad. Changing how the picker draws from it changes which
         // seeds do this.
         ActivityCallbacks.random.setSeed(0);
-        chooseWallpaper(false);
+        assertEquals(WallpaperEasyLiveService.class.getName(), chooseWallpaper(false));
         assertEquals(before, AdResult.shownCount);
         ActivityCallbacks.random.setSeed(499956);
-        chooseWallpaper(false);
+        assertEquals(WallpaperEasyLiveService.class.getName(), chooseWallpaper(false));
         assertEquals(before + 1, AdResult.shownCount);
         // A cancelled chooser shows no success dialog and leaves the saved default at preset 0.
         assertEquals(null, dialog("SuccessEasyDialog"));
@@ -244,4 +289,26 @@
         exit.getView().findViewById(R.id.txt_back).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * A cancelled chooser after an apply changes nothing: the next chooser still names the service
+     * that is not active, and the app's config and the default stay at the applied item even
+     * though another item is selected.
+     */
+    @Test
+    public void cancellingAfterAnApplyKeepsTheActiveServiceAndTheSavedWallpaper() throws Exception {
+        select(1);
+        assertEquals(WallpaperEasyLiveService.class.getName(), chooseWallpaper(true));
+
+        select(0);
+        int before = AdResult.shownCount;
+        // Seed 0 draws no ad, as in notAppliedShowsAnInterstitialThreeTimesInTen.
+        ActivityCallbacks.random.setSeed(0);
+        assertEquals(WallpaperEasyLiveService2.class.getName(), chooseWallpaper(false));
+        ActivityCallbacks.random.setSeed(0);
+        assertEquals(WallpaperEasyLiveService2.class.getName(), chooseWallpaper(false));
+        assertEquals(before, AdResult.shownCount);
+        assertEquals(ActivityCallbacks.presetConfigs.get(1).name, MyEasyLiveApp.getInstance().config.name);
+        assertEquals(ActivityCallbacks.presetConfigs.get(1).name, LiveItemFactory.defaultConfig().name);
+    }
 }
